On the health data test screen, a switch can be flipped before its setting has been read from the device, and that flip is silently lost. Opening the screen while disconnected makes this worse, because connecting later uncovers the switches without asking for the settings. Settings should be read again on every connection. Each switch should stay covered until its own current setting has arrived, even on a connected device. Touching a covered switch should still show the not-connected dialog when disconnected, and should otherwise ask for that setting again. Flips on a loaded switch must be sent as today.

Whether a switch can be flipped and whether a flip can be sent are decided by two different things today. The cover depends only on the connection: initView passes !isConnected to setSwCoverEnable, onConnected passes false, and onDisConnected passes true. Sending depends on the cached bean, because each onSwitch body runs through a safe call such as hrRemindBean?.apply. When the device is connected and the bean is still null, the user is offered a switch that does nothing.

The gap is short when the screen opens on a connected device, because initData has already asked for all three settings and the replies probably follow soon. It is much longer when the screen opens on a disconnected device. initData asks once, at a moment when the device probably cannot answer, and onConnected only lifts the covers. Nothing in onConnected asks for the settings again, so the beans may stay null for as long as the screen is open.

Take a device whose heart-rate setting is on, with the screen opened while disconnected and no reply to the first request. Under the present lines, onConnected calls setSwCoverEnable(false) on avSwitchHr while hrRemindBean is null. The user flips the switch, onSwitch(false) runs, the safe call finds null, and presenter.setHrStatus is never called. The device keeps the setting on, and nothing tells the user that the flip went nowhere.

With the new lines, the same connection sets deviceConnected to true, clears the beans, recomputes the covers and requests the settings. Because hrRemindBean is null, avSwitchHr receives true and stays covered. When onHrStatus delivers a bean with isOpen equal to true, the switch shows on and updateCovers passes false for it. A flip to off then writes false into that bean and hands it to presenter.setHrStatus, so the flip is sent.

The rule I want is that a switch is uncovered only when the device is connected and its own bean has been read. I put that rule in updateCovers and call it from initView, from the three setting callbacks and from both connection callbacks. The condition is evaluated per switch, so a blood-oxygen reply uncovers avSwitchBo even if the pressure reply is still outstanding. One slow or missing setting therefore does not block the other two.

One alternative is to leave the covers alone and remember an early flip until the bean arrives. That means deciding whether the remembered flip or the value just read should win, and the user would have made the choice without knowing the current state. Another is to build a fresh bean when none is cached, but a bean may carry other fields besides isOpen, and sending defaults for them could overwrite real settings. Holding the switch back until the setting is known avoids both problems and uses the cover that the screen already has.

I also clear the three beans in onConnected before requesting them. A value read before a disconnection may no longer match the device, and sending it back after a flip would carry that stale content along. Clearing at connection time rather than at disconnection also deals with a late reply that lands after onDisConnected, since it is discarded at the next connection. While the device is disconnected the switches keep showing their last state under the cover, because nothing here resets setSwitchStatus.

The order inside onConnected matters. If the presenter answered synchronously, perhaps from a local copy, a request made before the clearing would have its replies thrown away, and the covers would stay on until a touch asked again. So the beans are cleared first, the covers are updated next and requestSettings comes last. Either kind of reply then ends in a callback that caches the bean and updates the covers.

I keep a deviceConnected field instead of reading isConnected inside updateCovers. Today's onConnected and onDisConnected pass constants, so they do not depend on whether isConnected has already changed when they run. I have not established when the base class updates it, and a lagging value could leave a switch covered after a prompt reply. initView seeds the field from isConnected, and the two connection callbacks maintain it from there.

A cover on a connected device needs a way out if a reply never arrives. The present onDisable shows the dialog when isConnected is false and does nothing otherwise. I keep the dialog branch with the same condition and make the other branch request the setting behind the touched switch. Repeated touches may send repeated requests, but these are only reads, and each reply replaces the cached bean in the same way.

Adding that branch to three listeners whose onDisable bodies are identical would triple it as well. I therefore move the shared behaviour into a private inner class, SettingSwitchListener, which takes one function to request the setting and one to send a flip. The bean handling stays at each call site because the three beans have different types and each goes to its own presenter method. The safe calls stay too, since the properties are nullable and can be cleared.

In the callbacks, the bean is still cached first and setSwitchStatus is still called second; the cover update comes last. I do not know whether setSwitchStatus itself triggers the switch listener, so I leave that order as it is. Lifting the cover last also means that the switch already shows the device's value when it becomes usable. A connected device whose settings have arrived ends with all three covers off, as it does now.

If onConnected also fires shortly after the screen opens on an already connected device, the settings are requested twice and the covers are then on until a later reply to either round. That is a brief delay rather than a wrong state. Another screen refers to this activity through HealthDataTestActivity::class.java, and that reference is unaffected because the class name and its construction do not change. The comments that describe the covers as following the connection alone have to be corrected along with the behaviour.

A test with a fake presenter should pin down the disconnected start: after onConnected, all three settings are requested again and all three covers are on. Delivering only a blood-oxygen bean should lift only that cover, and a flip should then send that same bean with the new isOpen value. After onDisConnected all covers should be on, and a second onConnected should keep them on until new beans arrive. Touching a covered switch should show the dialog when isConnected is false, and should request only that one setting when it is true.

@@ -1,9 +1,10 @@
 /*
  * Shows three on/off switches for the heart-rate, blood-oxygen and pressure settings of a device.
- * initData asks the presenter for each current setting, and the matching callback caches the
- * returned bean and sets its switch. Flipping a switch writes the new state into the cached bean
- * and sends it back through the presenter. While the device is disconnected each switch is
- * covered, and touching a covered switch shows the not-connected dialog.
+ * initData asks the presenter for each current setting, and so does every new connection. The
+ * matching callback caches the returned bean and sets its switch. Flipping a switch writes the new
+ * state into the cached bean and sends it back through the presenter. A switch is covered while
+ * the device is disconnected or its setting has not been read yet. Touching a covered switch shows
+ * the not-connected dialog in the first case and asks for the setting again in the second.
  */
 package com.renlaren.devicemodule.activity
 
@@ -46,6 +47,13 @@
     }
 
     override fun initData() {
+        requestSettings()
+    }
+
+    /**
+     * Asks for all three settings. Each reply arrives in its own callback.
+     */
+    private fun requestSettings() {
         presenter.getHrStatus()
         presenter.getBloodOxyStatus()
         presenter.getPressStatus()
@@ -53,102 +61,119 @@
 
     override fun initView() {
         super.initView()
-        // The covers start from the connection state at setup time; onConnected and onDisConnected
-        // then keep them in step.
-        binding.avSwitchHr.setSwCoverEnable(!isConnected)
-        binding.avSwitchBo.setSwCoverEnable(!isConnected)
-        binding.avSwitchPress.setSwCoverEnable(!isConnected)
-
-        binding.avSwitchHr.setSwitchListener(object : OnActionSwitchListener {
-            // Does nothing until onHrStatus has cached a bean, so a flip before the first reply is
-            // not sent. Otherwise the cached bean itself is changed and passed to the presenter.
-            override fun onSwitch(isCheck: Boolean) {
+        // The covers start from the connection state at setup time; the connection and setting
+        // callbacks then keep them in step.
+        deviceConnected = isConnected
+        updateCovers()
+
+        // A flip changes the cached bean itself and passes it to the presenter. The cover holds
+        // flips back until the matching callback has cached a bean.
+        binding.avSwitchHr.setSwitchListener(
+            SettingSwitchListener({ presenter.getHrStatus() }) { isCheck ->
                 hrRemindBean?.apply {
                     isOpen = isCheck
                     presenter.setHrStatus(this)
                 }
             }
-
-            // Runs when a covered switch is touched; the dialog appears only if the device is
-            // still disconnected.
-            override fun onDisable() {
-                if (!isConnected) {
-                    showUnConnectDialog()
-                }
-            }
-        })
-        binding.avSwitchBo.setSwitchListener(object : OnActionSwitchListener {
-            // Follows the same pattern as the heart-rate switch, using the bean cached by
-            // onBloodOxy.
-            override fun onSwitch(isCheck: Boolean) {
+        )
+        binding.avSwitchBo.setSwitchListener(
+            SettingSwitchListener({ presenter.getBloodOxyStatus() }) { isCheck ->
                 boRemindBean?.apply {
                     isOpen = isCheck
                     presenter.setBloodOxyStatus(this)
                 }
             }
-
-            override fun onDisable() {
-                if (!isConnected) {
-                    showUnConnectDialog()
-                }
-            }
-        })
-        binding.avSwitchPress.setSwitchListener(object : OnActionSwitchListener {
-            // Follows the same pattern, using the bean cached by onPress.
-            override fun onSwitch(isCheck: Boolean) {
+        )
+        binding.avSwitchPress.setSwitchListener(
+            SettingSwitchListener({ presenter.getPressStatus() }) { isCheck ->
                 pressRemindBean?.apply {
                     isOpen = isCheck
                     presenter.setPressStatus(this)
                 }
             }
-
-            override fun onDisable() {
-                if (!isConnected) {
-                    showUnConnectDialog()
-                }
-            }
-        })
-    }
-
-    /**
-     * The last settings the presenter returned. Each stays null until its callback runs, and the
-     * switch listeners edit these same objects.
+        )
+    }
+
+    /**
+     * The last settings the presenter returned. Each stays null until its callback runs, and
+     * onConnected clears it to have it read afresh. The switch listeners edit these same objects.
      */
     private var hrRemindBean: HrRemindBean? = null
     private var boRemindBean: BloodOxySettingBean? = null
     private var pressRemindBean: PressSettingBean? = null
 
-    /**
-     * Caches the bean so later switch flips modify and resend it, then shows its isOpen state.
+    // The connection state last seen by initView, onConnected or onDisConnected.
+    private var deviceConnected = false
+
+    /**
+     * Uncovers a switch only when the device is connected and the setting behind it has been read.
+     */
+    private fun updateCovers() {
+        binding.avSwitchHr.setSwCoverEnable(!deviceConnected || hrRemindBean == null)
+        binding.avSwitchBo.setSwCoverEnable(!deviceConnected || boRemindBean == null)
+        binding.avSwitchPress.setSwCoverEnable(!deviceConnected || pressRemindBean == null)
+    }
+
+    /**
+     * Caches the bean so later switch flips modify and resend it, then shows its isOpen state and
+     * uncovers the switch if the device is connected.
      */
     override fun onHrStatus(hrRemindBean: HrRemindBean) {
         this.hrRemindBean = hrRemindBean
         binding.avSwitchHr.setSwitchStatus(hrRemindBean.isOpen)
+        updateCovers()
     }
 
     override fun onBloodOxy(bloodOxyBean: BloodOxySettingBean) {
         this.boRemindBean = bloodOxyBean
         binding.avSwitchBo.setSwitchStatus(bloodOxyBean.isOpen)
+        updateCovers()
     }
 
     override fun onPress(pressBean: PressSettingBean) {
         this.pressRemindBean = pressBean
         binding.avSwitchPress.setSwitchStatus(pressBean.isOpen)
-    }
-
-    /**
-     * Uncovers all three switches so they can be flipped; onDisConnected covers them again.
+        updateCovers()
+    }
+
+    /**
+     * Drops the beans read before this connection and asks for them again, so each switch stays
+     * covered until its callback runs; onDisConnected covers all three again.
      */
     override fun onConnected() {
-        binding.avSwitchHr.setSwCoverEnable(false)
-        binding.avSwitchBo.setSwCoverEnable(false)
-        binding.avSwitchPress.setSwCoverEnable(false)
+        deviceConnected = true
+        hrRemindBean = null
+        boRemindBean = null
+        pressRemindBean = null
+        updateCovers()
+        requestSettings()
     }
 
     override fun onDisConnected() {
-        binding.avSwitchHr.setSwCoverEnable(true)
-        binding.avSwitchBo.setSwCoverEnable(true)
-        binding.avSwitchPress.setSwCoverEnable(true)
+        deviceConnected = false
+        updateCovers()
+    }
+
+    /**
+     * Listens to one switch: send passes a flip on, and request asks for the setting again.
+     */
+    private inner class SettingSwitchListener(
+        private val request: () -> Unit,
+        private val send: (Boolean) -> Unit
+    ) : OnActionSwitchListener {
+        override fun onSwitch(isCheck: Boolean) {
+            send(isCheck)
+        }
+
+        // Runs when a covered switch is touched. On a connected device the cover means that the
+        // setting has not been read yet.
+        override fun onDisable() {
+            if (!isConnected) {
+                showUnConnectDialog()
+            } else {
+                request()
+            }
+        }
     }
 
     override fun createPresenter(): HealthDataTestPresenter = HealthDataTestPresenter(this)
